The public access API can create an account, run the auth-code challenge and check a password for weakness, but it cannot help someone who has forgotten their password. The SDK has no way to start password recovery or to set a new password afterwards. Apps therefore have to call those endpoints on their own, outside the SDK's client, or leave users locked out. The interface should cover the full recovery flow. It should reuse the existing code challenge where that already fits. Its documentation should explain how the recovery calls and the challenge calls work together.

This interface declares the calls that go out without a signed-in session. Each one is a POST. For the fixed paths, the `op` query parameter picks the action: `/users?op=CREATE` for sign-up, `/users?op=CHECK_PASSWORD_VULNERABILITY` for the password check, `/access_tokens/{id}?op=CLONE` for cloning a token. The three challenge calls are `submitAuthCode`, `resendAuthCode` and `selectAuthMethod`. They have no fixed path, and their whole target comes from `absoluteUrl`. Together these give sign-up and a code challenge that ends in an `AccessToken`. Nothing here lets a user who has lost their password get back in.

Recovery fits the existing shape well. It starts from an existing account and proves ownership with a code sent to one of the account's auth methods. That proof is the challenge the interface already models. I don't want a second set of code submission calls. I want one call that opens a recovery challenge and one call that ends it. The code entry, resend and method switch in between should go through the existing challenge calls. The wrapper in the Kotlin service builds the challenge calls from a URL it is given. So a recovery challenge that probably carries its next-step URLs in its `AuthCodeSentResponse` can be answered the same way a sign-in challenge is.

The call that opens recovery is `requestPasswordReset`. It returns `NetworkCall<AuthCodeSentResponse>`, the same type that `resendAuthCode` and `selectAuthMethod` return, because its result is "a code was sent". It posts to `/users?op=REQUEST_PASSWORD_RESET`, which follows the `op` convention of the other `/users` calls. The call that ends recovery is `resetPassword`, posting to `/users?op=RESET_PASSWORD`. It returns `NetworkCall<Void>`, like `checkPasswordVulnerability`, since there is nothing to return but success or failure.

For the request bodies I am choosing between a new data class per call, as `SignUpRequest` and `CheckPasswordVulnerabilityRequest` do, and a `JsonObject`, as `cloneAccessToken` does. New data classes would mean new files elsewhere in the data package. I want this change to stay inside the service interface. The Kotlin wrapper already builds a `JsonObject` for `cloneAccessToken` and can do the same for these two calls. `JsonObject` is already imported, so no imports change. If the recovery bodies grow later, they can move to typed classes without changing the paths.

I also weighed putting the recovery token in the path, as `cloneAccessToken` does with `{id}`. I am not doing that. A token in a URL path is easier to leak into logs than a token in a body. The body already has to carry the new password anyway, so both values can travel together.

Both new calls have fixed paths with a leading slash, so they resolve against the host root like the other `/users` calls. They do not resolve under the base URL's path the way the sign-up form path does. Take a base URL whose path is `/api/v5/`. Today there is no recovery call at all, and a caller has to hand-build a request. With the new lines, `requestPasswordReset` with a body holding the account login posts to `/users?op=REQUEST_PASSWORD_RESET` at the host root, and the `/api/v5/` part is dropped. That matches `/users?op=CREATE`. Then `resetPassword` with a body holding the recovery token and a new password posts to `/users?op=RESET_PASSWORD`, and an empty success response counts as done. If I had left the slash off, the recovery calls would have landed under `/api/v5/users` and disagreed with sign-up. Keeping the slash avoids that.

I do not put `@ZentarixPublicAccess` on the new calls. In this interface, only the `@Url` challenge calls carry it. `signUpUser` and `checkPasswordVulnerability` are public calls without it, so the annotation is probably tied to the absolute-URL form rather than to being unauthenticated. The new fixed-path calls follow `signUpUser`. This is worth confirming against whatever reads the annotation. If it turns out to control auth header handling, the recovery calls may need it.

The documentation has to change alongside the code. The class comment says `checkPasswordVulnerability` is the call that returns no body. That stays true, but it would be incomplete once `resetPassword` also returns none, so I widen that sentence. I add a paragraph describing the recovery flow from start to end. The one-line comments on `submitAuthCode`, `resendAuthCode` and `selectAuthMethod` only describe them in general. They should say that the calls also serve a recovery challenge. `submitAuthCode` should also say that the token it returns there is the one `resetPassword` needs. The `resetPassword` comment points to `checkPasswordVulnerability`, since callers will want to check the new password before submitting it.

Nothing existing changes. No path, body type, return type or parameter name moves. Every current call in the Kotlin wrapper — `signUpUser`, the three challenge calls, `getSignUpFormConfig`, `checkPasswordVulnerability` and `cloneAccessToken` — compiles and behaves as before. The wrapper will need two thin functions that build the `JsonObject` bodies and forward to the new calls. That belongs in the follow-up on the Kotlin side.

A test against a mock server should pin down the contract. `requestPasswordReset` must send a POST to `/users` at the host root with `op=REQUEST_PASSWORD_RESET`, even when the base URL has a path. The body must match the given object unchanged. The response must parse as an `AuthCodeSentResponse`. `resetPassword` must send a POST to `/users` with `op=RESET_PASSWORD`. An empty success response should count as success and an error status as failure, which is probably already how the `NetworkCall` adapter treats `Void`, as for `checkPasswordVulnerability`. A third test could answer the recovery challenge through `submitAuthCode` with the URL from the first response. It would then confirm that the returned token is the one carried into the reset body.

@@ -26,7 +26,12 @@
  * even for a read such as GET. The sign-up form path has no leading slash, so standard URL
  * resolution places it under the base URL's path rather than the host root. The three challenge
  * calls have no fixed path: their whole target comes from absoluteUrl. checkPasswordVulnerability
- * returns no body, so only the response status carries its outcome.
+ * and resetPassword return no body, so only the response status carries their outcome.
+ * <p>
+ * Password recovery reuses the challenge calls: requestPasswordReset starts a code challenge for
+ * an existing account, submitAuthCode answers it (resendAuthCode and selectAuthMethod work on it
+ * as on any other challenge), and resetPassword then sets the new password with the token that
+ * submitAuthCode returned for that challenge.
  */
 public interface PublicAccessApi5ServiceBase {
 
@@ -38,6 +43,18 @@
     NetworkCall<User> signUpUser(@Body SignUpRequest request);
 
     /**
+     * Start password recovery for an existing account. The server sends an auth code through
+     * one of the account's auth methods; the resulting challenge is answered with
+     * {@link #submitAuthCode}.
+     * @param requestPasswordResetParams identifies the account, e.g. by its login
+     * @return the description of the code that was sent
+     */
+    @POST("/users?op=REQUEST_PASSWORD_RESET")
+    NetworkCall<AuthCodeSentResponse> requestPasswordReset(
+            @Body JsonObject requestPasswordResetParams
+    );
+
+    /**
      * Get sign-up form (registration dialog) configuration
      */
     @POST("partners/{partnerId}/signup_form_config?op=GET")
@@ -47,7 +64,9 @@
     );
 
     /**
-     * Submit code
+     * Submit code. Answers a sign-in challenge as well as a password recovery challenge
+     * started by {@link #requestPasswordReset}; in the latter case the returned token is the
+     * one to pass on to {@link #resetPassword}.
      */
     @ZentarixPublicAccess
     @POST
@@ -57,7 +76,7 @@
     );
 
     /**
-     * Resend auth code
+     * Resend auth code. Also resends the code of a password recovery challenge.
      */
     @ZentarixPublicAccess
     @POST
@@ -67,7 +86,7 @@
     );
 
     /**
-     * Select an auth method for sending a code
+     * Select an auth method for sending a code. Also applies to a password recovery challenge.
      */
     @ZentarixPublicAccess
     @POST
@@ -85,6 +104,17 @@
     );
 
     /**
+     * Finish password recovery by setting a new password. The new password can be checked
+     * with {@link #checkPasswordVulnerability} first.
+     * @param resetPasswordParams the token returned by {@link #submitAuthCode} for the recovery
+     *                            challenge, and the new password
+     */
+    @POST("/users?op=RESET_PASSWORD")
+    NetworkCall<Void> resetPassword(
+            @Body JsonObject resetPasswordParams
+    );
+
+    /**
      * Clone access token
      */
     @POST("/access_tokens/{id}?op=CLONE")
